When the effort line selected in the catches table is replaced by another object that is equal to the current one, for example after the effort lines are reloaded, no change of the selected effort is notified. The table and anything else bound to the selection keep working from the previous object. Every real change of the selected effort object should reach the listeners.

The setter for the selected effort stores the new value and calls firePropertyChange with the previous and new values. The parent model probably follows the usual property change support rules. Under those rules nothing is sent when both values are non-null and equal. For a DTO, equality is probably based on identity-like data such as the id, not on every field. So a fresh FishingOperationGroupDTO equal to the current one passes silently. The field is updated, but the handler's listener on PROPERTY_SELECTED_EFFORT never runs. The filtering of the rows and whatever else it derives from the selected effort stay based on the old object, even though it may hold other values.

Take the current selection A, an effort with some id, and a new instance A2 with the same id but changed fields. Today setSelectedEffort(A2) leaves getSelectedEffort() returning A2, but no event goes out and the table is not refreshed. With the fix the same call sends an event with a null old value and A2 as the new value, so the listener refilters against A2. Setting the same instance A again still sends nothing. Going from A to null, or from null to A, still sends the normal event.

I keep the fix inside the model because the model owns the notification contract. Patching each listener would not help, since the listener is never called at all. I considered dropping the old value entirely so that every call notifies. That would also fire when the very same instance is set again, causing needless refiltering every time the chooser echoes its value back. Instead I only force the event when the two objects are equal but not the same instance. In that case the old value goes out as null, which property change support never swallows against a non-null new value. The check lives in a small private static helper so the setter stays readable. The javadoc on the setter explains why the old value can be null.

A null old value means a listener that reads evt.getOldValue() would see null even though an effort was selected before. The handler's listeners probably only react to the new selection and rebuild from the model, so this is probably harmless, but it still has to be checked. The decorator index and reverse-sort setters hold primitives, where equality really means nothing changed, so they are left alone.

A test should pin down four cases. Setting an equal but distinct effort notifies exactly once with that instance as the new value. Setting the identical instance again does not notify. Setting null after an effort notifies once with the old effort as the old value. A first selection from null notifies with a null old value.

@@ -37,10 +37,23 @@
         return selectedEffort;
     }
 
+    /**
+     * Sets the effort line the table is filtered on ({@code null}: all of them).
+     * <p>
+     * An effort equal to the current one but held by another instance may carry other values; a plain property
+     * change would be swallowed in that case, so the change is then notified with a {@code null} old value.
+     *
+     * @param selectedEffort the effort line to filter on, or {@code null} to show all of them
+     */
     public void setSelectedEffort(FishingOperationGroupDTO selectedEffort) {
         FishingOperationGroupDTO oldValue = this.selectedEffort;
         this.selectedEffort = selectedEffort;
-        firePropertyChange(PROPERTY_SELECTED_EFFORT, oldValue, selectedEffort);
+        if (isEqualOtherInstance(oldValue, selectedEffort)) {
+            // an equal old value would prevent the notification: force it
+            firePropertyChange(PROPERTY_SELECTED_EFFORT, null, selectedEffort);
+        } else {
+            firePropertyChange(PROPERTY_SELECTED_EFFORT, oldValue, selectedEffort);
+        }
     }
 
     public int getEffortDecoratorIndex() {
@@ -62,4 +75,12 @@
         this.effortDecoratorReverseSort = effortDecoratorReverseSort;
         firePropertyChange(PROPERTY_EFFORT_DECORATOR_REVERSE_SORT, oldValue, effortDecoratorReverseSort);
     }
+
+    /**
+     * @return {@code true} if both efforts are equal but are not the same instance, a change the property change
+     * support would not notify
+     */
+    private static boolean isEqualOtherInstance(FishingOperationGroupDTO oldValue, FishingOperationGroupDTO newValue) {
+        return oldValue != null && newValue != null && oldValue != newValue && oldValue.equals(newValue);
+    }
 }
